An exam record is only a bag of raw fields. Every screen that shows one has to work things out for itself. It has to decide whether the exam is open from the start_date and end_date text. It has to decide whether the learner passed by comparing pfm_score with pass_line. It has to decide how many answers are left from the String answer_number_count and the int answer_number. Each screen may do this differently, for example on a date-only end date or a blank count.

The record should answer these questions itself, in one consistent way. The raw getters and setters must stay as they are.

Today the class holds one exam, homework or survey as plain fields with getters and setters, and nothing else. The comments already point at the weak spots. start_date and end_date are unparsed text, and any ordering or range check has to parse them first. answer_number is an int while answer_number_count is a String, so the two cannot be compared without converting one. pfm_score is a float and pass_line an int. Every question a list row or pager wants to ask about an exam is left to the caller. The adapter reads start_date, end_date, answer_number_count, pfm_score and the flags straight off the bean, and the survey pager reads answer_number and pass_line. So the parsing and comparing probably happens in more than one place.

What I want is a small set of derived answers on the record itself. These are: is the exam open at a given moment, has it started, has it ended, did the learner pass, what share of the total score was reached, what answer_number_count is as a number, and how many answers remain. All of them are read-only views over the existing fields. No field, getter or setter changes, so every existing caller keeps getting exactly the same raw values.

The dates are the largest part. I parse them with SimpleDateFormat, trying a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Those are my best guess for what this API sends. Because the format is an assumption, a text that matches none of them gives null rather than an exception. SimpleDateFormat.parse(String) happily stops after a prefix, so the date-only layout would otherwise accept "2020-03-01 09:30" and drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I also turn off lenient parsing so that "2020-13-01" is rejected instead of rolling into the next year. SimpleDateFormat is not thread-safe, and these beans are read from adapters and pagers. So I create a fresh formatter per attempt rather than sharing a static one. The cost is negligible for a handful of rows.

A date-only end_date needs care. Parsed naively, "2020-03-01" means midnight at the start of that day, so an exam whose last day is today would already count as ended at breakfast. When the end date matched the date-only layout, I move it to the last millisecond of that day. I do that with Calendar, adding one day and then subtracting one millisecond. This is more robust than adding a fixed 86,400,000 ms on days when daylight-saving shifts. A date-only start_date keeps its midnight, which is already the right start of the day. Parsing uses the device's default time zone, which is what the calendar adjustment also uses, so the two agree.

For the time checks I take the moment as a long parameter instead of reading the clock inside. A test can then pin exact instants, and a list can use one "now" for every row. A missing or unparseable start imposes no limit, so hasStarted is true. A missing or unparseable end imposes no limit either, so hasEnded is false. isOpen is hasStarted and not hasEnded. I considered throwing or returning a tri-state when a date is unreadable. But every caller would then need the same fallback, and "no limit" is probably what the screens already assume when a date is absent.

Take an example with end_date "2020-03-01" and now at 15:00 local time that day. Today a caller must parse or compare the text itself, and a plain parse would say the exam ended fifteen hours ago. With the new lines getEndDate() is 2020-03-01 23:59:59.999, hasEnded(now) is false, and isOpen(now) is true if the start has passed. With end_date "2020-03-01 09:30" the full layout matches exactly, and by 15:00 hasEnded is true. A value such as "01/03/2020" matches no layout, getEndDate() returns null, and the exam counts as having no end.

For the score, isPassed compares pfm_score against pass_line as a float, with greater-or-equal. The field comment notes that pfm_score keeps its fraction. A cast to int would not let 59.5 slip past a pass line of 60, since truncation to 59 still fails, and 60.4 truncated stays 60 and passes. Comparing the float keeps the rule exact. With pfm_score 59.5 and pass_line 60 the result is false; with 60.0 it is true. One edge stays as the fields have it. An unset pass_line reads 0, so any non-negative score passes. I leave that alone rather than inventing a meaning for zero.

getScoreRatio divides pfm_score by score, the paper total that the adapter prints as 试卷总分. When score is zero or negative it returns 0 instead of dividing, so an unset total never yields infinity or NaN. With pfm_score 59.5 and score 100 it returns 0.595.

For answer_number_count I add an int view. It trims the text and parses it with Integer.parseInt, and returns -1 for null, blank, non-numeric or negative text. Folding negatives into -1 keeps the sentinel unambiguous; otherwise "-3" would come back as -3 and look like a real count. answer_number_count is probably the number of answers allowed, and answer_number the number already given. On that reading, getRemainingAnswers is the limit minus answer_number, floored at zero, or -1 when the limit cannot be read. With answer_number_count "3" and answer_number 1 it gives 2. With "3" and 5 it gives 0 rather than -2, so the result never collides with the sentinel. With "" it gives -1. The meaning of the two fields still has to be checked against how the survey pager uses them. The conversion itself is useful either way.

I put the patterns in a private static array with the date-only layout as its own constant. The end-of-day rule can then test for that layout by name instead of by position in the array. The parsing helper is private and static because it depends only on its arguments.

Three comments become false and have to be mended. The header says the record has no logic of its own, and it now has derived helpers, though they still leave the stored Strings untouched. The answer_number comment says the two fields cannot be compared without converting one; now the class does that conversion. The start_date comment says any range check has to parse first; the class now offers that parsing. The other field comments stay accurate. That covers totPage on each record, the float pfm_score, and the String flags is_review and is_view_score. I do not touch the flags, because nothing in the class says what text they carry, and guessing "1" or "true" would bake in a format I cannot confirm here. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US for the formatters so that digit parsing does not depend on the device locale.

Tests should pin several cases. Each of the three layouts should parse. A date with a trailing time should not be cut down to its date part. "2020-02-30" should be rejected under non-lenient parsing. A date-only end_date should still be open at 23:59 that day and ended one millisecond after midnight. Empty and null dates should mean no limit. isPassed should hold at the exact boundary, pfm_score equal to pass_line. getScoreRatio should return 0 for a zero total. The count conversion should handle " 3 ", "abc", "-3" and null. The remaining count should be floored at 0 when more answers were given than allowed.

@@ -1,14 +1,32 @@
 /*
- * Keeps one legacy classExam record as plain fields with getters and setters and no logic of its
- * own. Counts and ids are ints and pfm_score is a float, while dates, statuses and flags are
- * Strings stored exactly as passed to their setters.
+ * Keeps one legacy classExam record as plain fields with getters and setters. Counts and ids are
+ * ints and pfm_score is a float, while dates, statuses and flags are Strings stored exactly as
+ * passed to their setters. Derived helpers read those raw fields without changing them: they
+ * parse start_date and end_date, convert answer_number_count and compare pfm_score with pass_line.
  */
 package cn.ixsaren.learningplusnew.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An exam, homework or survey of the legacy API (classExam[]).
  */
 public class TrainExam {
+    /** The only layout in DATE_PATTERNS without a time of day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date layouts tried in order when start_date or end_date is parsed. A match must consume the
+     * whole trimmed text, so a date with a time of day is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
     /**
      * exam_id and p_id are separate int ids; nothing here links or checks them, and both read 0
      * until set.
@@ -16,8 +34,8 @@
     private int exam_id;
     private int p_id;
     /**
-     * answer_number is an int while answer_number_count is a String, so the two cannot be compared
-     * or added without converting one of them.
+     * answer_number is an int while answer_number_count is a String. getAnswerNumberCountValue()
+     * converts the latter and getRemainingAnswers() compares the two.
      */
     private int answer_number;
     private int que_count;
@@ -39,8 +57,8 @@
     private String object_type;
     private String photo;
     /**
-     * start_date and end_date are unparsed text, so any ordering or range check has to parse them
-     * first.
+     * start_date and end_date are stored as unparsed text. getStartDate(), getEndDate(),
+     * hasStarted(long), hasEnded(long) and isOpen(long) parse them on each call with DATE_PATTERNS.
      */
     private String start_date;
     private String end_date;
@@ -118,6 +136,26 @@
         this.pfm_score = pfm_score;
     }
 
+    /**
+     * Compares the float pfm_score with pass_line as it is, so 59.5 against a pass line of 60 does
+     * not pass.
+     *
+     * @return true when pfm_score is at least pass_line
+     */
+    public boolean isPassed() {
+        return pfm_score >= pass_line;
+    }
+
+    /**
+     * @return pfm_score as a share of score, or 0 when score is not positive
+     */
+    public float getScoreRatio() {
+        if (score <= 0) {
+            return 0f;
+        }
+        return pfm_score / score;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +212,79 @@
         this.end_date = end_date;
     }
 
+    /**
+     * @return start_date parsed with DATE_PATTERNS, or null when it is empty or matches none
+     */
+    public Date getStartDate() {
+        return parseDate(start_date, false);
+    }
+
+    /**
+     * A date-only end_date covers the whole of that day, so it is read as the last millisecond of
+     * the day rather than its first.
+     *
+     * @return end_date parsed with DATE_PATTERNS, or null when it is empty or matches none
+     */
+    public Date getEndDate() {
+        return parseDate(end_date, true);
+    }
+
+    /**
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true unless start_date parses to a moment after now
+     */
+    public boolean hasStarted(long now) {
+        Date start = getStartDate();
+        return start == null || start.getTime() <= now;
+    }
+
+    /**
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true only when end_date parses to a moment before now
+     */
+    public boolean hasEnded(long now) {
+        Date end = getEndDate();
+        return end != null && end.getTime() < now;
+    }
+
+    /**
+     * A bound that is empty or cannot be parsed sets no limit.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true when the exam has started and not yet ended at now
+     */
+    public boolean isOpen(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public String getComplete_status() {
         return complete_status;
     }
@@ -190,6 +301,37 @@
         this.answer_number_count = answer_number_count;
     }
 
+    /**
+     * @return answer_number_count as an int, or -1 when it is empty, not a whole number or negative
+     */
+    public int getAnswerNumberCountValue() {
+        if (answer_number_count == null) {
+            return -1;
+        }
+        String trimmed = answer_number_count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return answer_number_count minus answer_number, never below 0, or -1 when
+     *         answer_number_count cannot be read
+     */
+    public int getRemainingAnswers() {
+        int limit = getAnswerNumberCountValue();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - answer_number);
+    }
+
     public String getAnswer_time() {
         return answer_time;
     }
